The joint geometry calculator is harder to follow than the geometry it computes. The triangle base is derived through a double conversion, a cast and an odd/even check, even though the result is always twice the rise plus one. The end point and late start point come from two near-identical methods that return nothing, write straight into fields and read the angle from a field, so doCalcs carries a warning about call order. The goal is to state these computations directly, without changing any value a caller receives.

Today doCalcs works through side effects. It stores the angle in radians in a field, computes the triangle base, and works out the backbone length, capped by the glyph's maximum when one is set. It then calls calcLateStartPt and calcEndPoint. Both are void methods that read the radians field, calcEndPoint also reads the backbone field, and they assign lateStartPt and endPt. The comment above those two calls exists only because each helper quietly depends on fields set earlier in the same method. That is a sign the data flow is hidden rather than expressed.

The two point methods are the same calculation written twice. Each takes the glyph's origin, adds cos(radians) times a distance to x and subtracts sin(radians) times that distance from y. The only difference is the distance: getDiameter() for the late start point and getBackBoneLength() for the end point. Even the local variable names endX and endY are copied into calcLateStartPt, where they describe the wrong point. The clearer form is one private function that takes the angle and a distance and returns the Point. doCalcs then assigns its results to the two fields. The angle becomes a local in doCalcs and is passed in, so the radians field goes away. Nothing outside the class reads it, because it has no getter.

calcTriangleBase is the other awkward spot. It multiplies getCrowfootRise() by 2 in int arithmetic and widens the result to a double. It casts it straight back to int, takes the remainder mod 2, and adds one if the remainder is zero. Since the product of an int and 2 is always even, the remainder is always zero. That holds in Java even for negative values, where -10 % 2 is 0, and even if the multiplication wraps, because the low bit of a doubled int is always clear. The result is therefore always 2 * rise + 1. The existing comment already admits this. Writing the expression directly removes the dead branch and the pointless double, and the comment can shrink to say why the base is odd.

I considered keeping the void methods and only passing radians to them as a parameter. That would remove the ordering hazard on the angle, but the methods would still assign fields from inside, and the duplication would stay. Returning a Point is the natural shape for "where is the point this far along the line". It also lets the reader see in doCalcs which distance produces which point. I also considered a method that takes only a distance and still reads a radians field. That keeps the hidden dependency the change is meant to remove.

Values must not shift. The cos and sin terms are multiplied by the same distances as before. getDiameter() is an int and widens to double exactly as it did in the old expression. The backbone length passed in is the same field value, already capped, that getBackBoneLength() returned inside calcEndPoint. The origin is still read through getStart() and fetched again on every doCalcs. I read it once per point, which is what the old code did per coordinate. That matters only if getOrigin() returned a different object between the x and y reads, which it probably does not.

Take origin (100,100), angle 0, a backbone length of 30 and a diameter of 10. The old code sets lateStartPt to (110,100) and endPt to (130,100). The new function with distance 10 and then 30 gives the same two points. At angle 90, cos is about 6e-17 and sin is 1. The old code gives a late start of about (100,90) and an end of about (100,70). The new code computes the same products in the same order, so the doubles match bit for bit.

For the triangle base, a rise of 5 gives 10.0, then 10, remainder 0, so 11 under the old lines, and 2 * 5 + 1 = 11 under the new. A rise of 0 gives 1 in both. A rise of -3 gives -6, remainder 0, so -5 in the old version, and -5 in the new. The two versions agree on every int.

The order inside doCalcs stays meaningful only where it truly is. triangleBase and the capped backbone length must still be computed before they are used. The two points now receive their inputs as arguments, so the old "must follow the assignments above" comment becomes false. I replace it with one that says what the two points are: both lie on the line from the origin at the glyph's angle, one a diameter out and one the capped backbone length out. I keep computing the late start point first, as before, though the order no longer matters.

The multi-variable field declaration `Point endPt, lateStartPt` is the same kind of compressed idiom. I split it into two declarations so that each field the calculator exposes through a getter stands on its own line. The class Javadoc, "set various values , based on angle of join line etc", says almost nothing. I reword it to name what the class derives, since the file's header comment already lists those values.

Callers are unaffected. JointGlyph builds the calculator, calls doCalcs again after changes, and reads getCrowfootRise, getBackBoneLength and getEndPt. JointPrimitiveBldr reads getOffset, getCircleRadius, getCrowfootRise, getEndPt and getLateStartPt. All of these keep their names, return types and values. doCalcs stays public and final, so it is still safe to call from the constructor. The new helper is private.

A test should pin the geometry rather than the structure. For a glyph at angle 0 and at angle 90, with a known origin, a stubbed diameter and backbone length, and with and without a maximum backbone length below the configured one, assert the end point, the late start point and getBackBoneLength. For the triangle base, assert 2 * rise + 1 for a rise of 0 and a rise of 5. A further check should call doCalcs after changing the glyph's angle and confirm that both points move.

The header comment of the file still holds after this. doCalcs still runs in the constructor and caches the backbone length, both points and the triangle base, while the circle radius, rise, diameter and offset are still read live. It needs no change.

@@ -13,15 +13,15 @@
 import com.seltatro.obdadex.sketch.relation.joint.BasicJointDimensionCalc;
 
 /**
- * set various values , based on angle of join line etc 
- * 
+ * Works out a joint's geometry from the angle and origin of its glyph: the backbone length,
+ * the late start point, the end point and the base of the crow's foot triangle.
  */
 public class JointPrimitiveCalc {
 	private final JointGlyph jointGlyph;
 	private final BasicJointDimensionCalc jointDimensionCalc;
-	private Point endPt, lateStartPt;
+	private Point endPt;
+	private Point lateStartPt;
 	private int triangleBase;
-	private double  radians;
 	private double backBoneLength;
 	
 
@@ -35,7 +35,7 @@
 	}
 
 	public final void doCalcs() {
-		radians = Math.toRadians(jointGlyph.getAngle());
+		double radians = Math.toRadians(jointGlyph.getAngle());
 		triangleBase = calcTriangleBase();
 		backBoneLength=jointDimensionCalc.getBackBoneLength();
 		
@@ -46,39 +46,28 @@
 									jointGlyph.getMaxBackboneLength().intValue());
 		}
 		
-		// Both points read radians and the backbone length, so these calls must follow the
-		// assignments above.
-		calcLateStartPt();
-		calcEndPoint();
+		// Both points lie on the line from the origin at the glyph's angle: the late start point
+		// one diameter out, the end point the (possibly capped) backbone length out.
+		lateStartPt = pointAlong(radians, getDiameter());
+		endPt = pointAlong(radians, backBoneLength);
 	}
 
 
-	private int  calcTriangleBase() {
-		// getCrowfootRise returns an int, so twice it is always even, and the result is always 2 *
-		// rise + 1; e.g. a rise of 5 gives 11.
-		double baseD=2*this.getCrowfootRise();
-		int wholePart=(int)baseD;
-		int remainder=wholePart%2;
-		int base=remainder==0?wholePart+1:wholePart;
-		return base;
+	private int calcTriangleBase() {
+		// Twice the rise plus one, so the base is always odd; e.g. a rise of 5 gives 11.
+		return 2 * getCrowfootRise() + 1;
 	}
 
-	private void calcEndPoint() {
-		double endX  = getStart().getX() + (Math.cos(radians) * getBackBoneLength());
-		// Subtracting the sine makes a positive angle point up when y grows downward; e.g. angle
-		// 90 and length 30 from (100,100) give about (100,70).
-		double endY  = getStart().getY() - (Math.sin(radians) * getBackBoneLength());
-		
-		endPt =new Point(endX, endY);		
-	}
-
-	private void calcLateStartPt() {
-		// Same direction as the end point, but only one diameter out from the origin.
-		double endX  = getStart().getX() + (Math.cos(radians) * getDiameter());
-		double endY  = getStart().getY() - (Math.sin(radians) * getDiameter());
-		
-		lateStartPt =new Point(endX, endY);
-		
+	/**
+	 * The point the given distance out from the glyph's origin at the given angle.
+	 * Subtracting the sine makes a positive angle point up when y grows downward; e.g. angle
+	 * 90 and distance 30 from (100,100) give about (100,70).
+	 */
+	private Point pointAlong(double radians, double distance) {
+		Point start = getStart();
+		double x = start.getX() + (Math.cos(radians) * distance);
+		double y = start.getY() - (Math.sin(radians) * distance);
+		return new Point(x, y);
 	}
 	
 	public double getLength() {
